The attendee enums can only be converted to and from the integer codes of the calendar provider. The React Native side exchanges relationship, type and response status as text, so every caller has to keep its own mapping between strings and constants. Those mappings can drift apart or depend on the device locale. Each of the three enums should offer a stable lower-case text form and a case-insensitive way to read that text back. Unknown text should fail loudly, the way unknown integers already do. The integer conversions must stay exactly as they are.

Each of the three nested enums, Relationship, Type and ResponseStatus, carries one int taken from the CalendarContract.Attendees constants. It exposes that int through getValue() and maps an int back through fromValue(). fromValue does a linear scan over values() and throws IllegalArgumentException with a message naming the int when nothing matches. That is the whole conversion surface. It covers provider rows, where the repository writes attendee.getType().getValue() into ATTENDEE_TYPE, but it offers nothing for text.

Text is how the bridge layer works. The translator sets relationship = Attendee.Relationship.ATTENDEE, type = Attendee.Type.RESOURCE and status = Attendee.ResponseStatus.TENTATIVE, and it switches on attendee.getStatus() when building the outgoing map. So it probably spells out each string-to-constant pairing by hand in both directions. That duplicates knowledge the enum already has, namely the set of constants. Adding a constant later means changing several switch statements, and nothing makes the reading and writing directions agree.

I want each enum to own a textual form. getLabel() returns the lower-case constant name, and the static fromLabel(String) returns the constant whose label matches, ignoring case. Unmatched input throws IllegalArgumentException, in the same style as fromValue, with "label" in the message where fromValue says "value". Callers then get one round-trip guarantee: fromLabel(c.getLabel()) is c for every constant.

I considered storing an explicit label string per constant, as a second constructor argument next to the CalendarContract int. That would let the text differ from the Java name. It would also mean rewriting every constant line and the three constructors and fields, and adding strings that nearly always equal the lowercased name anyway. Deriving the label from name() keeps the constant lists, the private value fields and the constructors untouched. It cannot make two of these constants share a label, because their names are unique and lowercasing all-upper-case ASCII identifiers is injective. The cost is that renaming a constant changes its label. That is acceptable, because a rename already breaks every caller that refers to the constant.

I also considered a lenient lookup that returns NONE or null for unknown text. The existing fromValue comments say plainly that an unmatched int throws rather than defaulting to NONE, and the ResponseStatus comment says callers must handle the exception. Text lookup should behave the same way, so a typo on the JavaScript side surfaces as an exception instead of silently becoming NONE.

Locale needs care. name().toLowerCase() with no argument uses the default locale. On a Turkish device, "INVITED" would lowercase to a dotless ı and the label would no longer be "invited". Using toLowerCase(Locale.ROOT) fixes the output regardless of device settings, so I import java.util.Locale. For the comparison I use String.equalsIgnoreCase. It compares character by character with Character.toUpperCase and toLowerCase and does not consult the default locale, so "INVITED" matches "invited" and "Tentative" matches "tentative" everywhere.

Null is the edge case that needs thought. equalsIgnoreCase(null) returns false, so fromLabel(null) scans all constants without a match and throws IllegalArgumentException with the message "No Relationship for label null found". That is consistent with the unknown-string case. I prefer it to a NullPointerException from a dereference, and it needs no separate guard. Surrounding whitespace is not trimmed: " accepted" does not match. Whether to trim is the caller's decision, and trimming here would hide malformed input.

Some examples. Today ResponseStatus has no way to turn "accepted" into a constant; only fromValue(CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED) yields ACCEPTED. Afterwards, ResponseStatus.fromLabel("accepted") and fromLabel("ACCEPTED") both return ACCEPTED, and ACCEPTED.getLabel() returns "accepted". For Type, RESOURCE.getLabel() returns "resource" and fromLabel("resource") returns RESOURCE. Type.fromLabel("mandatory") throws IllegalArgumentException with "No Type for label mandatory found". Relationship.ORGANIZER.getLabel() is "organizer".

Nothing existing changes behaviour. getValue() and fromValue() keep their bodies and messages, and the constants keep their order and ints. The builder and the abstract getters are untouched, so the generated AutoValue_Attendee subclass needs no regeneration. The repository and the translator compile and behave as before. The new methods are purely additive; moving the translator onto them is a follow-up, not part of this change.

Placement follows the file's shape. In each enum I put getLabel and fromLabel directly after fromValue, so the int and text conversions sit together. Each gets a short Javadoc in the same voice as the existing comments. The file-level header currently says the enums map only between ints and constants, which becomes incomplete, so I extend it with a sentence about the text labels. The import goes after the android import, separated by a blank line.

A test should pin down the round trip for every constant of all three enums: fromLabel(c.getLabel()) == c, and getLabel() equals name() lowercased. It should check that mixed-case input such as "Speaker" resolves to SPEAKER. It should check that an unknown string and null both throw IllegalArgumentException naming the offending label. It should run with the default locale set to Turkish and assert that ResponseStatus.INVITED.getLabel() is still "invited" and that fromLabel("INVITED") still returns INVITED. A regression check should confirm that fromValue still returns the same constants for the CalendarContract ints.

@@ -3,11 +3,15 @@
  * AutoValue_Attendee builder in this package. Each of the three nested enums carries an int taken
  * from the CalendarContract.Attendees constants. getValue() gives the int to write into a provider
  * row, and fromValue() maps a read int back to a constant. Rows can therefore move between raw
- * columns and typed fields in both directions.
+ * columns and typed fields in both directions. Each enum also has a lower-case text label, from
+ * getLabel() and read back case-insensitively by fromLabel(), for callers that exchange these
+ * values as strings rather than as provider ints.
  */
 package com.garnorex.compass.model;
 
 import android.provider.CalendarContract;
+
+import java.util.Locale;
 
 /**
  * An attendee of a calendar event, matching one row of {@link CalendarContract.Attendees}.
@@ -98,6 +102,27 @@
       }
       throw new IllegalArgumentException("No Relationship for value " + value + " found");
     }
+
+    /**
+     * Lower-case form of the constant name, e.g. "organizer" for ORGANIZER, independent of the
+     * default locale. Unlike getValue(), this is meant for text exchanged with callers.
+     */
+    public String getLabel() {
+      return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a label back to a constant, ignoring case. A label matching no constant, including
+     * null, throws IllegalArgumentException, as fromValue does for unknown ints.
+     */
+    public static Relationship fromLabel(String label) {
+      for (Relationship relationship : Relationship.values()) {
+        if (relationship.getLabel().equalsIgnoreCase(label)) {
+          return relationship;
+        }
+      }
+      throw new IllegalArgumentException("No Relationship for label " + label + " found");
+    }
   }
 
   /**
@@ -130,6 +155,26 @@
         }
       }
       throw new IllegalArgumentException("No Type for value " + value + " found");
+    }
+
+    /**
+     * Lower-case form of the constant name, e.g. "resource" for RESOURCE.
+     */
+    public String getLabel() {
+      return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Same case-insensitive lookup as Relationship.fromLabel: an unmatched or null label throws
+     * IllegalArgumentException naming that label.
+     */
+    public static Type fromLabel(String label) {
+      for (Type type : Type.values()) {
+        if (type.getLabel().equalsIgnoreCase(label)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("No Type for label " + label + " found");
     }
   }
 
@@ -165,5 +210,25 @@
       }
       throw new IllegalArgumentException("No ResponseStatus for value " + value + " found");
     }
+
+    /**
+     * Lower-case form of the constant name, e.g. "accepted" for ACCEPTED.
+     */
+    public String getLabel() {
+      return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a status label back to a constant, ignoring case. Like fromValue, it throws instead of
+     * defaulting to NONE when the label is unknown or null.
+     */
+    public static ResponseStatus fromLabel(String label) {
+      for (ResponseStatus status : ResponseStatus.values()) {
+        if (status.getLabel().equalsIgnoreCase(label)) {
+          return status;
+        }
+      }
+      throw new IllegalArgumentException("No ResponseStatus for label " + label + " found");
+    }
   }
 }
